The gesture tutorial always opens on the first gesture, and every resume of the settings screen sends it back there. A screen that wants to open the tutorial on one particular gesture, such as the move gesture, has no way to do so. I want the settings screen to be able to choose which gesture page the tutorial starts on, both before and after the views are attached. Later resumes should return to that page instead of the first one. An out-of-range choice should be ignored. In landscape on phones, the text pager should follow the animation pager when a resume jumps.

Right now the starting page is fixed. `currentPage` starts at 0, and `attachView` opens both pagers on `currentPage`. `resumeCovers` then forces it back: whenever `currentPage != 0` it sets `currentPage = 0` and calls `coverPager.setCurrentItem(0, false)`. Nothing public can change where the tutorial begins. Because the settings screen calls `resumeCovers` each time it comes back to the front, even a page reached by the user or by auto-scroll is discarded on resume.

What I want is a start page that the caller chooses. I'll add a private `startPage` field next to `currentPage`, defaulting to 0, so existing callers still start on the first page. A public `showGesture(int position)` sets it. `resumeCovers` compares against `startPage` instead of the literal 0. The method is named for the gesture list because that is what positions index into: `gestureTitleIds`, `gestureTypes` and `summaryTextIds` are parallel arrays, and their length is three on e-ink and four otherwise.

`showGesture` has two moments to handle. Before `attachView`, `coverPager` is null. Storing the position in both `startPage` and `currentPage` is enough, because `attachView` already calls `textPager.setCurrentItem(currentPage)` and `coverPager.setCurrentItem(currentPage)`, so the pagers are built on the chosen page. After attachment, the pagers must jump immediately. The method then calls `playCover(position)` so the new page's animation starts. `playCover` already does nothing while `isPlaying` is false or after `covers` has been dropped, so calling it from a paused or released state is harmless. After `releaseCovers`, `coverPager` is null again, so a late call only updates the two ints and returns.

The jump goes without animation, matching what `resumeCovers` already does with `setCurrentItem(…, false)`. An explicit choice should land directly rather than swipe through intermediate pages. A smooth scroll would fire the scroll-state callbacks, and `onPageScrollStateChanged` reacts to the idle state by calling `playCover(currentPage)`, which is redundant here.

The dual-pager layout needs care. Today `resumeCovers` moves only `coverPager`. In dual mode that can leave `textPager` showing a different gesture, and only the snapping in `onPageScrolled` might repair it, depending on whether the pager reports a scroll for a non-smooth jump. I don't want a second copy of that logic inside `showGesture`. So I'll put a small private `jumpToPage` helper that moves `coverPager` and, when `dualPagerMode` is set and `textPager` exists, `textPager` too. `resumeCovers` and `showGesture` both use it. The one behavioural change for existing callers is in that landscape phone layout: on resume the text pager now follows the animation pager, which it should have done anyway.

I considered two alternatives. One is a flag that makes `resumeCovers` simply keep whatever page was last shown. That answers "don't lose my place" but not "open on this gesture", and the settings screen has no page number to restore from once the controller is recreated. The other is making `currentPage` itself settable from outside. But `currentPage` is runtime state that `onPageSelected` and `scheduleAutoScroll` overwrite constantly, so it can't hold a preference. A separate `startPage` that only `showGesture` writes keeps the two roles apart.

Auto-scroll is left alone in `showGesture`. `resumeCovers` still switches it back on with `setAutoScroll(true)`, so after a resume the tutorial plays the chosen gesture first and then cycles on as usual. Since `scheduleAutoScroll` computes `(currentPage + 1) % gestureTypes.length`, it wraps past the end from any start page. Turning auto-scroll off would fit a "pin this gesture" feature, which is a different request.

Bounds are strict: `position < 0 || position >= gestureTypes.length` is rejected with a log line and changes nothing. Otherwise an e-ink device, which has three pages, could be handed position 3 from code written with the four-page layout in mind, and `currentPage` would point past the last page, so `playCover` would start no cover.

Here are two examples on a standard device. Suppose the screen calls `showGesture(3)` before `attachView`, then `resumeCovers`. Today there is no such call; the pagers open on 0 and `resumeCovers` keeps 0. With the change, the pagers are built on page 3, `resumeCovers` finds `currentPage` equal to `startPage`, so it doesn't jump, and `playCover(3)` runs the move animation. Later auto-scroll goes 3, 0, 1 and so on. If the user has drifted to page 1 when the screen resumes, `jumpToPage(3)` brings both pagers back to 3. `showGesture(4)` on that device is logged and ignored, and the start page stays as it was. On an e-ink device `showGesture(3)` is ignored the same way.

For tests, I'd pin down the following. The default start page is still 0 and resume behaves as today. `showGesture` before attach makes the first visible page the chosen one. `showGesture` while playing starts that cover and stops the others. Out-of-range values, including negatives and the array length itself, leave both `startPage` and `currentPage` untouched. In dual mode, a resume leaves `coverPager` and `textPager` on the same item. I'll also update the class comment and the `resumeCovers` doc, since "first page shown" is no longer accurate.

@@ -5,7 +5,8 @@
  * once and hooks up the dots indicator, which feeds page events back here. currentPage and
  * autoScroll are shared with the listener classes and with scheduleAutoScroll. resumeCovers and
  * pauseCovers switch playback on and off, and playCover keeps only the current page's animation
- * running. releaseCovers drops the animations, the pager and the context.
+ * running. showGesture chooses the page the tutorial opens on and returns to on every resume.
+ * releaseCovers drops the animations, the pager and the context.
  */
 package com.huawei.android.FloatTasks.settings;
 
@@ -61,6 +62,11 @@
      */
     private boolean isPlaying = false;
     int currentPage = 0;
+    /**
+     * Page that attachView opens on and resumeCovers returns to; 0 unless showGesture chose
+     * another gesture.
+     */
+    private int startPage = 0;
     /**
      * When true, the posted scroll task advances the page; a drag clears it.
      */
@@ -290,6 +296,26 @@
     }
 
     /**
+     * Makes the given gesture page the one the tutorial starts on. Before attachView the pagers
+     * are built on it; once attached they jump there at once and its cover plays if playback is
+     * on. Later calls to resumeCovers return to this page instead of the first one. Positions
+     * outside the gesture list are logged and ignored.
+     */
+    public void showGesture(int position) {
+        if (position < 0 || position >= gestureTypes.length) {
+            FloatTaskLog.info(TAG, "showGesture invalid position " + position);
+            return;
+        }
+        startPage = position;
+        currentPage = position;
+        if (coverPager == null) {
+            return;
+        }
+        jumpToPage(position);
+        playCover(position);
+    }
+
+    /**
      * Starts the cover at the given position and stops all the others, so at most one animation
      * runs; does nothing while paused or after release.
      */
@@ -307,6 +333,17 @@
         }
     }
 
+    /**
+     * Moves to the given page without animation, keeping the text pager on the same page in
+     * dual-pager mode.
+     */
+    private void jumpToPage(int position) {
+        coverPager.setCurrentItem(position, false);
+        if (dualPagerMode && textPager != null) {
+            textPager.setCurrentItem(position, false);
+        }
+    }
+
     private void setAutoScroll(boolean autoScroll) {
         if (this.autoScroll != autoScroll) {
             this.autoScroll = autoScroll;
@@ -393,17 +430,17 @@
     }
 
     /**
-     * Restarts from a clean state: auto-scroll back on, playback on, first page shown, and its
-     * cover playing.
+     * Restarts from a clean state: auto-scroll back on, playback on, the start page shown (the
+     * first page unless showGesture chose another), and its cover playing.
      */
     public void resumeCovers() {
         if (coverPager != null) {
             setAutoScroll(true);
             isPlaying = true;
-            if (currentPage != 0) {
-                currentPage = 0;
+            if (currentPage != startPage) {
+                currentPage = startPage;
                 // Jumps without animation so no scroll events reach the listeners.
-                coverPager.setCurrentItem(0, false);
+                jumpToPage(startPage);
             }
             playCover(currentPage);
         }
